The favourites test claims more than it checks. After select-all and delete, it only confirms that 星海归途 is gone from the account. Yet two titles were still there, so a delete-all that drops only one of them would pass. The comment on that check wrongly says a single title remained.

The test also says a row tap in edit mode must select the row. It never confirms that the tap does not also open the play page. A comment even promises a later check on started pages that never comes.

The test should catch both failures.

The test walks the favourites entry from the guest tap through to deleting every favourite. The part that matters here is the end. After the first deletion, the account check confirms that 星海归途 and 午夜电台 are still there and 纸飞机 is gone, so exactly two titles remain. The test then taps tv_btn_all and tv_btn_delete and waits until the screen shows no rows. Its only account check after that is `assertFalse(standIn("/api/v3/favorites/getFavorites").contains("星海归途"))`. The comment above it speaks of "the last remaining title", which is false: two titles remain at that point.

That gap can hide a real failure. Suppose select-all marks only the first visible row, or the delete request sends just one id, and the screen is cleared locally anyway. The account then still holds 午夜电台, the screen still shows nothing, and the await passes. The single assertFalse on 星海归途 also passes whenever the surviving title is 午夜电台. Take an account string after the final delete that still contains 午夜电台 and not 星海归途. Today the test goes green. With the new checks it fails on 午夜电台.

The fix is to read the account once after the final delete and assert that none of the three titles appears. That covers both survivors of the first deletion. It also covers 纸飞机, in case a delete-all resends or restores earlier state. I keep the result in a local, as the first deletion already does with `account`, rather than calling standIn three times. The comment has to change so it no longer says only one title was left.

The second weakness is about started pages. The comment after the row tap says that getNextStartedActivity takes the intent off the queue "so any later check sees only later starts". No later check follows. The edit-mode section relies only on the delete outcome to show that the 纸飞机 tap selected the row. A favourites page that both selects the row and starts PlayDetailActvity in edit mode would still pass. That is a plausible bug when one click listener serves both modes. The test's own description says the tap in edit mode must select the row for deletion. Opening the play page on top of an edit session is exactly the behaviour it means to exclude.

So I add assertNull(shadowOf(favourites).getNextStartedActivity()) in three spots. The first comes right after the play-page check, so that one tap in normal mode starts exactly one page. Without it, a stray second start would sit in the queue and fail the edit-mode check for the wrong reason. The second comes after the edit-mode tap on 纸飞机, preceded by settle() so that any start the click posts has run before I look. The third comes at the end, so that neither select-all nor delete starts anything. This keeps the promise in the existing comment. Each null check sees only starts since the previous take, because every check drains the queue.

I considered checking the screen more strictly instead, for example by counting the adapter's items. But the screen already clears in this scenario; it is the account that can disagree. An item count would also depend on whether the adapter adds header or placeholder items, which I would have to check first. The account string from standIn is what the test already trusts for the first deletion, so extending that is consistent. I also considered asserting which title the play intent carries. The extra key it uses is probably defined in the play page, and I would be guessing at it, so I leave that alone.

The extra settle() before the edit-mode null check is cheap, and it mirrors the settle() already used to let edit mode take effect. Without it, a start posted to the main looper might not be queued yet, and the check could pass vacuously. The order of later calls does not change. The delete tap still follows the selection tap, and the await still waits for 午夜电台|星海归途.

Supporting changes are small. assertNull needs a static import beside the other Assert imports. The header comment and the class Javadoc should describe what the test now pins down. In edit mode a row tap only selects, and after the final delete none of the titles is left in the account. No check is loosened. The first-deletion assertions and the on-screen order check stay exactly as they are.

With the new checks, the test pins down four things. A normal tap starts one play page. An edit-mode tap starts none. Delete-one removes only 纸飞机 from the account. Delete-all leaves the account with none of 纸飞机, 午夜电台 or 星海归途.

@@ -1,14 +1,16 @@
 /*
  * Drives the 我的 tab's favourites entry from start to finish. A guest's tap must lead to the login
  * page. After login, three titles are added through the API client, and the entry opens a list
- * that is read row by row. A tap on a row must start the play page. Edit mode then deletes one
- * selected row and then all rows, and after each deletion the account's favourites list is checked
- * as well as the screen.
+ * that is read row by row. A tap on a row must start the play page, while a tap on a row in edit
+ * mode must only select it. Edit mode then deletes one selected row and then all rows, and after
+ * each deletion the account's favourites list is checked as well as the screen, down to none of the
+ * three titles being left in the account.
  */
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import app.api.ApiClient;
 import org.junit.Test;
 
-/** Favourites: login first, the list newest first, a card opens the play page, edit mode deletes one, then all. */
+/**
+ * Favourites: login first, the list newest first, a card opens the play page, edit mode selects
+ * without opening it and deletes one, then all.
+ */
 public class FavoritesTest extends MineUi {
 
     @Test
@@ -53,12 +58,18 @@
         // later starts.
         Intent play = shadowOf(favourites).getNextStartedActivity();
         assertEquals(PlayDetailActvity.class.getName(), play.getComponent().getClassName());
+        // One tap starts one play page; nothing else may be left waiting on the queue.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
 
         favourites.findViewById(R.id.iv_edit).performClick();
         // Lets edit mode take effect before the row tap, which must then select the row for
         // deletion.
         settle();
         row(list, "纸飞机").performClick();
+        // In edit mode the tap only selects the row; unlike the tap before edit mode, it must not
+        // start the play page.
+        settle();
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         favourites.findViewById(R.id.tv_btn_delete).performClick();
         // The deletion completes asynchronously, so the test waits until only the other two titles
         // remain on screen.
@@ -69,7 +80,13 @@
         favourites.findViewById(R.id.tv_btn_all).performClick();
         favourites.findViewById(R.id.tv_btn_delete).performClick();
         await(() -> rows(list, R.id.tv_name).isEmpty());
-        // After select-all and delete, the last remaining title must be gone from the account too.
-        assertFalse(standIn("/api/v3/favorites/getFavorites").contains("星海归途"));
+        // After select-all and delete, both titles left by the first deletion must be gone from the
+        // account too, and 纸飞机 must not have come back.
+        String emptied = standIn("/api/v3/favorites/getFavorites");
+        assertFalse(emptied.contains("星海归途"));
+        assertFalse(emptied.contains("午夜电台"));
+        assertFalse(emptied.contains("纸飞机"));
+        // Neither select-all nor delete may have started the play page.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 }
